Loading a service into the form can leave values from the record shown before it. The IBPT percentage stays when the loaded service has none. Tipo de serviço keeps its old selection when the stored code is blank. Tax ranges are appended to whatever the table already holds. Any tax combo keeps its old choice when the stored code is a valid value that is missing from that combo's list. If the user then edits and saves, those stale values are written into the wrong service. Loading a record should show only that record's data, and anything it lacks should be blank.

preencherCampos turns a ServicoBean back into screen state. It has two branches, one for NEOGRID and one for everything else. Each branch looks up every stored tax code in its own enum tables. If the stored value is null or the lookup finds nothing, the code calls setSelectedIndex(-1). Otherwise it calls setSelectedItem(aux). The javadoc says the combo's selection is cleared whenever a code has no matching item. That is only half true, because of how JComboBox behaves.

For a non-editable combo, JComboBox.setSelectedItem searches the model for the object. If the object is not in the model, the call returns quietly and leaves the current selection in place. This matters under NEOGRID. The G2ka combos are built from getItens(padraoG2ka), a list filtered by the filial's layout. IntegracaoG2KA.NaturezaOperacao.get can return a perfectly valid enum value that is not in that filtered list. Suppose record A with natureza X is loaded, and then record B is loaded whose stored natureza is a value outside the padrão's list. The combo still shows X. The same thing happens in every combo where the lookup tables and the combo contents can differ. One example is the null-system path, where comboNaturezaOperacao is deliberately left empty. There the effect is harmless only because nothing was selected to begin with.

Tipo de serviço is worse. The existing comment says it directly: a blank stored value skips the setter and leaves the combo's current selection unchanged. After loading a service with tipo "1" and then one with no tipo, the combo still shows the first service's tipo. A code that codigoToTipoServico does not recognise behaves the same way whenever the returned value is not in the combo.

The IBPT field is written only when getPercentualIbpt() is non-null, and nothing ever clears it here. A record without IBPT therefore shows the previous record's percentage.

The impostos table is added to, not replaced. The comment says so: rows are added to whatever impostos already holds, since only limparCampos empties it. Whether the framework always calls limparCampos before preencherCampos still has to be checked, and I would not rely on it. Take record A with ISS 0-1000, followed by record B with ISS 0-1000 and PIS. If nothing clears the table in between, ISS ends up with two Registros and PIS with one.

These are real data problems, not just cosmetic ones. getBeanPreenchido reads getSelectedItem() from each combo, textPercentualIbtp, and every Registro in impostos. Editing B and saving would store A's natureza, A's IBPT and a duplicated ISS range under B's code.

For the combos, I want one routine that sets or clears a selection and then checks the result. The private helper selecionarItem(JComboBox, Object) calls setSelectedItem when the item is non-null. It then clears with setSelectedIndex(-1) if the item is null, or if the combo's selected item is not equal to the item. The check after the call is the key part. It catches the case where setSelectedItem silently refused, which is exactly the case the present code misses. setSelectedIndex(-1) is already used throughout this method and is fine on an empty combo.

I considered adding an else to each existing if/else ladder and comparing getSelectedItem there. That would grow eight near-identical blocks by several lines each. The same comparison would be repeated nine times, which is easy to get wrong in one place. The ladders only exist to turn "null or missing" into a cleared selection. With the helper, each combo becomes one call whose argument is either the looked-up item or null. I keep the per-branch lookup calls exactly as they are, including the toString() on natureza and exigibilidade in the G2ka branch and its absence in the Tecnospeed natureza lookup. Which lookup table applies is still decided by the branch. The null guards before each lookup stay too, as ternaries, because I do not know whether the get methods accept null.

Tipo de serviço uses the same helper in the non-NEOGRID branch. It passes codigoToTipoServico's result when the stored value is not blank, and null otherwise. A blank or unknown code now clears the combo. Under NEOGRID comboTipoServico is never filled, so it has nothing to restore, and the branch stays as it is.

For IBPT, the field is cleared with TTextField.clear(), the same call limparCampos uses, just before the existing null test. A stored value then overwrites the cleared field, and a null leaves it blank. The deduction percentage needs nothing, because it always receives either the stored value or 100. The municipal code and item-list fields are always set from the bean.

For impostos, the table is emptied right before the grouping loop. The loop then rebuilds it only from servicoBean.getImpostos(). The grouping by key with ArraysUtil.concatenar stays the same, so ISS 0-1000, ISS 1000-5000 and PIS still give ISS two Registros and PIS one. If getImpostos() is null, the table is now empty instead of keeping old taxes, which is the correct meaning of "this service has no taxes". The comment that describes appending to existing contents becomes false, so I rewrite it. I also update the method's javadoc and the tipo de serviço comment.

Some behaviour stays the same. A valid code that is in the combo still selects that item. A null stored value still clears. The branch choice, the order of assignments and the final textCodigo.setEnabled(false) are unchanged. Nothing changes for callers outside the form: Servico() is still constructed the same way and getModuloAcesso is untouched. The stored format is unaffected, since only the screen-loading side changes.

A test should pin down several things. Load a bean whose tipo de serviço is set, then load one whose tipo is blank, and assert comboTipoServico.getSelectedIndex() is -1. Do the same for IBPT: a value followed by null should leave the field empty. Load a bean with one ISS range twice in a row and check that impostos.get("ISS") has length 1. Under NEOGRID with a padrão whose list excludes some natureza, load a record with a listed natureza and then one with the excluded natureza. The combo should end with no selection, where today it keeps the first one. Finally, a plain round trip through preencherCampos and getBeanPreenchido should still give back the same codes for values that are in the lists.

@@ -627,9 +627,23 @@
 	}
 
 	/**
+	 * Selects the given item in the combo, or clears the selection when the item is null or is not
+	 * one of the combo's entries. JComboBox.setSelectedItem silently ignores an item missing from
+	 * its list, which would otherwise keep the selection of the previously loaded record.
+	 */
+	private void selecionarItem(JComboBox combo, Object item) {
+		if (item != null) {
+			combo.setSelectedItem(item);
+		}
+		if (item == null || !item.equals(combo.getSelectedItem())) {
+			combo.setSelectedIndex(-1);
+		}
+	}
+
+	/**
 	 * The two branches differ only in which lookup tables map stored codes back to combo items.
-	 * For each combo, a null stored value or a code with no matching item clears that combo's
-	 * selection.
+	 * For each combo, a null stored value, a code with no matching item, or an item that is not in
+	 * the combo's list clears that combo's selection, so nothing from a previous record remains.
 	 */
 	protected void preencherCampos(AbstractThreadBean bean) {
 		ServicoBean servicoBean = (ServicoBean) bean;
@@ -639,78 +653,27 @@
 		
 		// Preencher de acordo com o sistema de envio caso exista
 		if (sistemaEmissaoNFSe != null && sistemaEmissaoNFSe == SistemaEmissaoNFSe.NEOGRID) {
-			if (servicoBean.getNaturezaOperacao() != null) {
-				IntegracaoG2KA.NaturezaOperacao aux = IntegracaoG2KA.NaturezaOperacao.get(servicoBean.getNaturezaOperacao().toString());
-				if (aux != null )
-					comboNaturezaOperacao.setSelectedItem(aux);
-				else
-					comboNaturezaOperacao.setSelectedIndex(-1);
-			} else
-				comboNaturezaOperacao.setSelectedIndex(-1);
-			if (servicoBean.getTributavel() != null) {
-				IntegracaoG2KA.Tributavel aux = IntegracaoG2KA.Tributavel.get(servicoBean.getTributavel());
-				if (aux != null )
-					comboTributavel.setSelectedItem(aux);
-				else
-					comboTributavel.setSelectedIndex(-1);
-			} else
-				comboTributavel.setSelectedIndex(-1);
-			if (servicoBean.getExigibilidadeIss() != null) {
-				IntegracaoG2KA.ExigibilidadeISS aux = IntegracaoG2KA.ExigibilidadeISS.get(servicoBean.getExigibilidadeIss().toString());
-				if (aux != null )
-					comboExigibilidadeISS.setSelectedItem(aux);
-				else
-					comboExigibilidadeISS.setSelectedIndex(-1);
-			} else
-				comboExigibilidadeISS.setSelectedIndex(-1);
-			if (servicoBean.getTipoTributacao() != null) {
-				IntegracaoG2KA.Tributacao aux = IntegracaoG2KA.Tributacao.get(servicoBean.getTipoTributacao());
-				if (aux != null )
-					comboTributacao.setSelectedItem(aux);
-				else
-					comboTributacao.setSelectedIndex(-1);
-			} else
-				comboTributacao.setSelectedIndex(-1);
+			selecionarItem(comboNaturezaOperacao, servicoBean.getNaturezaOperacao() != null
+					? IntegracaoG2KA.NaturezaOperacao.get(servicoBean.getNaturezaOperacao().toString()) : null);
+			selecionarItem(comboTributavel, servicoBean.getTributavel() != null
+					? IntegracaoG2KA.Tributavel.get(servicoBean.getTributavel()) : null);
+			selecionarItem(comboExigibilidadeISS, servicoBean.getExigibilidadeIss() != null
+					? IntegracaoG2KA.ExigibilidadeISS.get(servicoBean.getExigibilidadeIss().toString()) : null);
+			selecionarItem(comboTributacao, servicoBean.getTipoTributacao() != null
+					? IntegracaoG2KA.Tributacao.get(servicoBean.getTipoTributacao()) : null);
 		} else {
-			if (servicoBean.getNaturezaOperacao() != null) {
-				TecnospeedUtil.NaturezaOperacao aux = TecnospeedUtil.NaturezaOperacao.get(servicoBean.getNaturezaOperacao());
-				if (aux != null )
-					comboNaturezaOperacao.setSelectedItem(aux);
-				else
-					comboNaturezaOperacao.setSelectedIndex(-1);
-			} else
-				comboNaturezaOperacao.setSelectedIndex(-1);
-			if (servicoBean.getTributavel() != null) {
-				TecnospeedUtil.Tributavel aux = TecnospeedUtil.Tributavel.get(servicoBean.getTributavel());
-				if (aux != null )
-					comboTributavel.setSelectedItem(aux);
-				else
-					comboTributavel.setSelectedIndex(-1);
-			} else
-				comboTributavel.setSelectedIndex(-1);
-			if (servicoBean.getExigibilidadeIss() != null) {
-				TecnospeedUtil.ExigibilidadeISS aux = TecnospeedUtil.ExigibilidadeISS.get(servicoBean.getExigibilidadeIss().toString());
-				if (aux != null )
-					comboExigibilidadeISS.setSelectedItem(aux);
-				else
-					comboExigibilidadeISS.setSelectedIndex(-1);
-			} else
-				comboExigibilidadeISS.setSelectedIndex(-1);
-			if (servicoBean.getTipoTributacao() != null) {
-				TecnospeedUtil.Tributacao aux = TecnospeedUtil.Tributacao.get(servicoBean.getTipoTributacao());
-				if (aux != null )
-					comboTributacao.setSelectedItem(aux);
-				else
-					comboTributacao.setSelectedIndex(-1);
-			} else
-				comboTributacao.setSelectedIndex(-1);
-			// Tipo de serviço is restored only in this branch. A blank stored value skips the
-			// setter and leaves the combo's current selection unchanged.
-			if (!Funcoes.textoVazio(servicoBean.getTipoServico())) {
-				TipoServico tipoServico = TipoServico.codigoToTipoServico(servicoBean
-						.getTipoServico());
-				comboTipoServico.setSelectedItem(tipoServico);				
-			}
+			selecionarItem(comboNaturezaOperacao, servicoBean.getNaturezaOperacao() != null
+					? TecnospeedUtil.NaturezaOperacao.get(servicoBean.getNaturezaOperacao()) : null);
+			selecionarItem(comboTributavel, servicoBean.getTributavel() != null
+					? TecnospeedUtil.Tributavel.get(servicoBean.getTributavel()) : null);
+			selecionarItem(comboExigibilidadeISS, servicoBean.getExigibilidadeIss() != null
+					? TecnospeedUtil.ExigibilidadeISS.get(servicoBean.getExigibilidadeIss().toString()) : null);
+			selecionarItem(comboTributacao, servicoBean.getTipoTributacao() != null
+					? TecnospeedUtil.Tributacao.get(servicoBean.getTipoTributacao()) : null);
+			// Tipo de serviço is restored only in this branch. A blank stored value, or a code
+			// that matches no item of the combo, clears the combo's selection.
+			selecionarItem(comboTipoServico, !Funcoes.textoVazio(servicoBean.getTipoServico())
+					? TipoServico.codigoToTipoServico(servicoBean.getTipoServico()) : null);
 			
 
 		}
@@ -723,14 +686,17 @@
 		} else {
 			textPercentual.setText(Funcoes.formataDecimal(100.0));
 		}
+		// A null IBPT leaves the field blank instead of keeping the previous record's value.
+		textPercentualIbtp.clear();
 		if (servicoBean.getPercentualIbpt() != null) {
 			textPercentualIbtp.setText(Funcoes.formataDecimal(servicoBean.getPercentualIbpt().doubleValue()));			
 		}
 		
 		// Rows are grouped by tax name, and a row whose key already exists is appended with
 		// ArraysUtil.concatenar. For example, ISS 0-1000, ISS 1000-5000 and PIS give ISS two
-		// Registros and PIS one. Rows are added to whatever impostos already holds, since only
-		// limparCampos empties it.
+		// Registros and PIS one. The table is emptied first, so it holds only the taxes of the
+		// record being loaded, even when limparCampos was not called before.
+		impostos.clear();
 		ArrayList <ServicoImpostoBean> listaServicos = servicoBean.getImpostos();
 		if (listaServicos != null) {
 			for (int i = 0; i < listaServicos.size(); i++) {
